The confirm button of the panel data filter popup always looks usable, even when tapping it does nothing or does harm. With the two filter rows shown, it ignores the tap if the selection is not yet usable, and gives no sign why. With an option list shown and nothing chosen, it clears the field the list was opened for. The button should look and act unavailable whenever there is nothing to confirm, and become available as soon as there is. Cancel must still leave the list without changing the field.

The confirm button has two jobs, depending on whether preSelectListContent is null. When it is null, the rows are on screen and a tap reports selectContent through the callback, but only if the callback exists and isInputAvailable returns true. If either condition fails, the tap falls through silently and the popup stays open. The user has pressed a button that looks perfectly normal and sees no response at all.

In list mode the button has the opposite fault: it always acts. It copies the pending value into the field and returns to the rows, without asking whether there is a pending value. When the field's current value is not among the options and the user taps none of them, the pending value is null, and that null is written into selectContent. The old value is gone, although the user chose nothing.

Both faults come from the same gap: nothing on screen says whether confirm has something to work with. I want one answer to that question, used both for how the button looks and for whether a tap is honoured. In row mode the answer is the existing test of the callback and isInputAvailable. In list mode it is whether the pending field the list was opened for is non-null.

A toast on a failed confirm is the obvious alternative, but it needs new wording and only speaks after the mistake. It would also leave the list case to be solved separately. Disabling the button explains the state before the tap and covers both modes. I could colour it with the grey already used behind the cancel button, but then the two would look alike, so fading confirm with alpha is clearer. It keeps its own background and needs no new resource.

The state has to be recomputed wherever its inputs change. That means once when the popup is set up, once when a list has been built, on every tap on an option, and whenever the rows come back. The last case happens in two branches today, cancel and confirm, with the same four statements that restore visibility and clear preSelectListContent. I would bring those together in one helper that also refreshes the button, so neither way back can forget it. The order matters in the confirm branch: the pending value must be copied and the text refreshed before the helper drops it.

Take a list of serials "A1" and "B2" opened while the current serial is "C3". Neither option matches, so the pending serial is null. Today, confirming straight away sets the serial to null and the row turns blank. With the new behaviour confirm is faded and disabled, and cancel goes back with "C3" untouched. Tapping "B2" makes the pending serial "B2", the button becomes fully opaque, and confirming stores "B2".

For the rows, take a selection for which isInputAvailable returns false, probably one with a serial but no level. Today the popup opens with a solid confirm button that swallows the tap. Afterwards it opens with the button at 0.4 alpha and disabled. Once the user opens the level list, picks "2" and confirms, the rows return, the check runs again on the updated selection, and the button should be available if that was all that was missing. Confirming then calls select and dismisses, as it does now.

A few edges deserve care. A list with no options leaves confirm disabled and cancel as the way back to the rows, which is right because there is nothing to apply. I compare the pending value with null rather than testing for an empty string, so that an option is never refused because of its text. A disabled view that is still clickable consumes its touches on Android, so a tap on the faded button does not fall through to whatever lies behind it. I also keep the check in onClick, so the rule holds even if the enabled flag is ever out of step.

One thing changes in how often the selection is asked about: isInputAvailable now runs when the popup opens and each time the rows return, not only on a tap. It is named and used as a plain query, and it is probably just that, but it should be checked for side effects. The daily performance curve screen passes a clone of its selection and a lambda as callback, so the callback condition holds there and its own selection is not touched before confirm. The signature of show does not change.

A test should cover both modes. In the rows, it should check that the button is disabled for an unusable selection and that a usable one is reported once, followed by dismissal. In the list, it should check that an unmatched current value leaves confirm disabled, that a tap enables it, that a matching current value has it enabled from the start, and that cancel keeps the old value. It should run the list cases for both fields, since each has its own pending value.

@@ -5,7 +5,8 @@
  * a list of options replaces the rows and holds a pending choice. In list mode, confirm copies the
  * pending choice into selectContent and cancel discards it, and both return to the rows. In row
  * mode, cancel closes the popup and confirm reports selectContent. Choices are written through the
- * setters of the SelectContent passed to show, or of a new one if null was passed.
+ * setters of the SelectContent passed to show, or of a new one if null was passed. The confirm
+ * button is faded and disabled while it has nothing to apply (list mode) or to report (row mode).
  */
 package com.welbedex.shinephone.server.activity.welink.panel;
 
@@ -74,6 +75,7 @@
         setOutsideTouchable(true);
 
         refreshSelectUI();
+        refreshConfirmState();
     }
 
     /**
@@ -144,19 +146,13 @@
             if (preSelectListContent == null) {
                 dismiss();
             } else {
-                ll_inverter_sn.setVisibility(View.VISIBLE);
-                ll_data_level.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
-                preSelectListContent = null;
-            }
-        } else if (v == tv_confirm) {
+                showRows();
+            }
+        } else if (v == tv_confirm && canConfirm()) {
+            // While canConfirm is false nothing happens and the popup stays as it is.
             if (preSelectListContent == null) {
-                // If there is no callback or isInputAvailable is false, nothing happens and the
-                // popup stays open.
-                if (callback != null && selectContent.isInputAvailable()) {
-                    callback.select(selectContent);
-                    dismiss();
-                }
+                callback.select(selectContent);
+                dismiss();
             } else {
                 // The pending value goes only into the field the list was opened for; the other
                 // field is left as it was.
@@ -166,12 +162,44 @@
                     selectContent.setDataLevel(preSelectListContent.dataLevel);
                 }
                 refreshSelectUI();
-                ll_inverter_sn.setVisibility(View.VISIBLE);
-                ll_data_level.setVisibility(View.VISIBLE);
-                ll_list.setVisibility(View.GONE);
-                preSelectListContent = null;
-            }
-        }
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Leaves the list and returns to the filter rows. This drops the pending choice, so confirm
+     * copies it into selectContent first.
+     */
+    private void showRows() {
+        ll_inverter_sn.setVisibility(View.VISIBLE);
+        ll_data_level.setVisibility(View.VISIBLE);
+        ll_list.setVisibility(View.GONE);
+        preSelectListContent = null;
+        refreshConfirmState();
+    }
+
+    /**
+     * Row mode needs a callback and a usable selection to report. List mode needs a pending choice
+     * for the field the list was opened for.
+     */
+    private boolean canConfirm() {
+        if (preSelectListContent == null) {
+            return callback != null && selectContent.isInputAvailable();
+        }
+        if (preSelectListContent.isSelectInverterSn) {
+            return preSelectListContent.inverterSn != null;
+        }
+        return preSelectListContent.dataLevel != null;
+    }
+
+    /**
+     * Must run after every change of mode or of the pending choice.
+     */
+    private void refreshConfirmState() {
+        boolean canConfirm = canConfirm();
+        tv_confirm.setEnabled(canConfirm);
+        tv_confirm.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
@@ -214,6 +242,8 @@
                 ll_list.addView(item);
             }
         }
+        // The pending choice is still null here if the field's current value is not in the list.
+        refreshConfirmState();
     }
 
     private void refreshList() {
@@ -255,8 +285,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(isDataLevel ? getDataLevelText(dataLevel) : inverterSn);
         textView.setTag(isSelect);
-        // A tap only updates the pending choice and recolours the list; nothing reaches
-        // selectContent until confirm.
+        // A tap only updates the pending choice, the list colours and the confirm button; nothing
+        // reaches selectContent until confirm.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +296,7 @@
                     preSelectListContent.inverterSn = inverterSn;
                 }
                 refreshList();
+                refreshConfirmState();
             }
         });
         return textView;
